The tips listing can only be fetched one page of 10 at a time. A screen that has scrolled through several pages and wants fresh data must either fall back to the first page, losing the reader's place, or ask for each page again and stitch the answers together.

Let a caller refresh everything it has already loaded, with the same token, category and keyword, and get it back as one answer. If nothing has been loaded yet, it should get the first page. Normal paging must carry on from where it was, and existing listing calls must send exactly what they send today.

The listing request puts two paging values into its query map: cur_page, taken from the page argument, and page_size, which is the literal "10". The caller controls the first and has no say over the second. That is fine for scrolling forward, where each call brings the next ten tips, but it leaves no way to ask for a longer stretch of the list in one go.

That matters once a list is several pages deep. The view model calls getJobsTips with its mCurPage, mCategoryId and mKeyword, so it pages forward under a filter. It also offers like, share and comment, and those probably change figures that the listing shows. To refresh after one of them, the only tool is the same one-page call. Asking for page 1 alone throws away the rest of the loaded list, and asking for the current page alone leaves the earlier ones stale.

A caller could loop over the pages itself, and the model could hide that loop behind a concatenated observable. I decide against both. Each page would arrive as its own BaseBean, so the screen would either redraw in steps or have to merge results, and a failure on the third request would leave a half-refreshed list. One request with a larger page_size gives one result that either arrives or fails as a whole, and it needs no knowledge of how JobsTipsResult is built inside.

I also consider simply handing the page size to callers. That is more flexible than the need calls for and easy to misuse: a reload with a size of 25 followed by ordinary paging in tens would repeat or skip tips. Callers know how many pages they have loaded, so that is what reloadJobsTips accepts. The model turns it into a size that is always a whole multiple of the normal page, which keeps the two calls aligned. PAGE_SIZE becomes a private constant so both listing calls count in the same unit.

The query and header building should not be duplicated, so I keep the existing body and move it under a private requestJobsTips that takes the page size as an extra argument. getJobsTips keeps its name, parameters and return type and delegates with PAGE_SIZE. The keyword and category_id keys are still omitted when empty, and the Authorization header is still added only for a non-empty token, because those conditions stay as they are and both public calls go through them. The existing call in the view model compiles unchanged.

Take a list with three pages loaded under the keyword "resume" and no category. Today a full refresh means three getJobsTips calls, sending cur_page "1", "2" and "3", each with page_size "10". With the new call, reloadJobsTips with loadedPages 3 sends cur_page "1" and page_size "30" once, with the same keyword. The next scroll then calls getJobsTips with page 4, which sends cur_page "4" and page_size "10" just as it does now, and that should cover tips 31 to 40.

The lower edge is a screen that refreshes before anything has loaded, so its count is 0. Multiplying directly would send page_size "0", which has no useful meaning for a listing. I raise the count to at least 1, so 0 gives cur_page "1" and page_size "10", the same query as an ordinary request for page 1. A negative count gets the same treatment. Throwing would be stricter, but a refresh gesture on an empty screen is a normal thing for a user to do, and the first page is the obvious answer to it. The page argument of getJobsTips gets no such adjustment, since its behaviour has to stay as it is.

Two assumptions concern the server and still have to be checked. The first is that pages are numbered from 1, which is probably so but does not follow from this code; FIRST_PAGE keeps that assumption in one place. The second is that the server accepts a page_size above 10 and does not cap it. If there is a cap, a deep reload would come back shorter than requested, and the screen would need to compare what it received with what it had before carrying on. Any page number inside the answer would also probably describe the larger request, so the Javadoc tells callers to keep their own count and continue with loadedPages + 1.

Some comments need attention too. The Javadoc on getJobsTips speaks of a fixed page size of 10, which remains true for that method but belongs with a description of one-page requests. The detail method's Javadoc refers to getJobsTips for the header rules; since the rules now serve both listing calls, it should say so. The class comment gains a sentence on the two ways to ask for the listing, and its claim that the class holds no state stays true, because only static constants are added.

A test with a fake API service should capture the query map. It should pin that getJobsTips for page 2 still sends "2" and "10", that a reload of 3 pages sends "1" and "30" in a single call, and that a reload of 0 sends "1" and "10". One more case should check that a reload with an empty keyword and an empty token carries neither the keyword key nor the Authorization header, so the two listing calls cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * observables that do nothing until the caller subscribes. The listing, detail, category, like,
  * share and comment calls each send the form content type and a versioned Accept value. Some calls
  * collect these into a header map, while others pass them as separate arguments. The class holds
- * no state, so its methods can be called in any order.
+ * no state, so its methods can be called in any order. The listing can be asked for one page at a
+ * time, or for all pages up to a given one in a single request.
  */
 package com.fenridor.yyjobs.mvp.model;
 
@@ -21,17 +22,32 @@
 import java.util.Map;
 
 public class JobTipsModel {
+    // Number of tips in one listing page. Both listing calls count in pages of this size, so a
+    // reload always ends exactly where the next page begins.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     public JobTipsModel() {
     }
 
     /**
-     * The page number is sent as text with a fixed page size of 10. The keyword and category_id
-     * keys are left out entirely when their values are empty.
+     * Asks for a single page with a fixed page size of 10. An empty keyword or categoryId means
+     * that the listing is not filtered by it.
      */
     public Observable<BaseBean<JobsTipsResult>> getJobsTips(final String encrypt, final int page, final String categoryId, final String keyword) {
+
+        return requestJobsTips(encrypt, page, PAGE_SIZE, categoryId, keyword);
+
+    }
+
+    /**
+     * Builds the request behind both listing calls. The page number and page size are sent as
+     * text. The keyword and category_id keys are left out entirely when their values are empty.
+     */
+    private Observable<BaseBean<JobsTipsResult>> requestJobsTips(final String encrypt, final int page, final int pageSize, final String categoryId, final String keyword) {
         Map<String, String> stringMap = new HashMap();
         stringMap.put("cur_page", page + "");
-        stringMap.put("page_size", "10");
+        stringMap.put("page_size", pageSize + "");
         if (!CheckUtil.isEmpty(keyword))
             stringMap.put("keyword", keyword);
         if (!CheckUtil.isEmpty(categoryId))
@@ -48,6 +64,23 @@
 
     }
 
+    /**
+     * Asks again for everything a list has already loaded, as one result instead of one per page.
+     * loadedPages is the number of pages fetched so far through getJobsTips with the same
+     * categoryId and keyword.
+     *
+     * The request goes out as one large first page, so callers should keep their own page count
+     * and not take it from the result. The next page to ask getJobsTips for is still
+     * loadedPages + 1.
+     */
+    public Observable<BaseBean<JobsTipsResult>> reloadJobsTips(final String encrypt, final int loadedPages, final String categoryId, final String keyword) {
+        // A list that has not loaded anything yet still gets its first page.
+        final int pages = Math.max(loadedPages, 1);
+
+        return requestJobsTips(encrypt, FIRST_PAGE, pages * PAGE_SIZE, categoryId, keyword);
+
+    }
+
     public Observable<BaseBean<List<JobsTipsCategory>>> getJobsTipsCategoryList() {
 
         return ApiServiceCache.get().getJobsTipsCategoryList("application/x-www-form-urlencoded", "application/x.yyjobs-api.v12+json");
@@ -55,7 +88,7 @@
     }
 
     /**
-     * The header map follows the same rules as getJobsTips, with the token added only when
+     * The header map follows the same rules as the listing calls, with the token added only when
      * non-empty. tipsId travels as its own argument, not inside the map.
      */
     public Observable<BaseBean<JobsTipsResult.TipsBean>> getJobsTipsDetail(String encrypt, String tipsId) {
